The add-to-cart tests show that a cart fills and that two kinds of add are refused, but they stop short of the stock limit and never look at the cart after a refusal. Asking for exactly the stock, putting two different SKUs in one cart, and adding again after a refused add all go untested, and the over-stock case checks only its message. We want those cases covered, with every add in these tests clearly required to succeed or be refused, so that a wrong limit or a leaking refusal fails with a readable message.

The cart tests go through one helper, add, which sends an AddToCartRequest and returns the raw response. Each test then digs through that response itself: a().b() for the code and message, a().a() for the payload. The first test checks the code of its first add and then reads the count and the toast. The second add in the same test skips the code and goes straight to the payload.

That skipped check is a small weakness with an awkward effect. If the server turned down the add of 2, the payload would probably be null, and the test would die on a null dereference at getCartItemNum. The failure would say nothing about which add was refused or why, although the server has just given a code and a message that explain it.

The refusal test has a similar gap on the other side. For p1003-2 it pins the code 6L and the text "This item is sold out". For p1003-5 with a quantity of 4 it compares only the text "Only 3 left in stock". A response that carried that text with code 0L would pass, even though code 0L is what the first test treats as success.

The larger gap is in what is never asked. The message for p1003-5 says that 3 are left, and the test asks for 4. Nobody asks for 3. A server that compared with the wrong strictness, refusing 3 as well as 4, would satisfy every present cart check. A limit needs both of its neighbours pinned, the last value let through and the first one turned away.

Nor does anything look at the cart after a refusal. Both refused adds in the present test run against a cart with nothing accepted in it, and the test ends with the second message. If a refused add still put its quantity in the cart, or quietly trimmed 4 down to 3 and kept those, the response could look exactly right while the cart was wrong. For a shopper that is the worse fault, because the page says no and the cart says yes.

I want to state the two possible outcomes of an add once each. One helper, accepted, sends the add, requires code 0L and a non-null payload, and returns the payload. The other, refused, sends the add, requires a code other than 0L and the given message, and returns the code. Each puts the quantity and the SKU in its failure text, so a failing case names the add that went wrong. With add still returning the raw response, neither has to repeat how the request is built.

I considered writing the new cases in the present style, unpacking a().b() and a().a() each time. That works for two adds, but a test that accepts, is refused twice and accepts again would be mostly unpacking, and it would be easy to leave out a code check again, as the second add does now. Putting the assertions into add itself is no good either, since the same call has to serve both outcomes.

Returning the code from refused matters for the sold-out case. That test pins 6L today and has to keep doing so, and it can compare the returned value directly. For the over-stock case I do not know the exact code from these tests, so I only require that it is not 0L. That is stricter than today without inventing a number, and the comment there has to change, because it currently says that the code is not checked.

Take p1003-5 with a quantity of 3. Under the present lines no test sends it, so whatever the server answers goes unnoticed. Under the new ones accepted requires code 0L, and the test expects the count "3" and the toast "Added to cart". Should the server refuse, the failure reads that 3 of p1003-5 should be accepted and shows the code it got instead.

Now take a cart holding 1 of p1003-1, followed by the sold-out add and the add of 4. A refusal need not report a count, so I read the cart through the next accepted add: 1 more of p1003-1 has to give "2". If the refused 4 had leaked in, the count would be "6"; if it had been trimmed to the stock, it would be "5"; if the sold-out item had slipped in alone, it would be "3". Each of those mistakes gives a different number.

Mixed SKUs deserve a case of their own, since the present count test only ever uses p1003-1. Adding 2 of p1003-1 and then 1 of p1003-5 should give "3". I choose uneven quantities on purpose: a count of distinct SKUs would give "2", and a count of the last SKU alone would give "1". With one of each, a count of distinct SKUs could not be told apart from a count of items.

The last case is what a shopper does after being told that only 3 are left: ask for 4, get refused, then ask for 3. The second add must go through and the count must be "3". This differs from the plain whole-stock case because it would catch a refusal that reserves stock or stores the capped amount before answering.

There is one neighbouring question I leave out deliberately: whether adding 1 more of p1003-5 after 3 are already in the cart is refused. Nothing in these tests tells me whether the limit applies to a single add or to the running total, and asserting either would be a guess about the server. It still has to be checked there before a test can pin it. For the same reason I word the whole-stock comment in terms of one add, and I assert nothing about the payload of a refusal.

Every existing expectation stays: the counts "1" and "3", the toast, the code 6L and both refusal texts. The descriptive comments need a little care, because the opening one says that a second add builds on the first, which holds only for adds that are accepted. I want it and the class description to say that a refused add leaves the cart alone, and the comment on add to point at the two helpers that judge its result. The fixed price and currency in add do not need to change, because all the new cases stay within p1003.

@@ -3,7 +3,8 @@
  * started for each test, then checks the decoded bodies. The client is obtained through
  * lazyService after the server is up. The titles, prices, stock limits and messages asserted here
  * come from what the server answers for products p1002 and p1003 and their SKUs. Cart contents
- * live in the server, so within one test a second add builds on the first.
+ * live in the server, so within one test an accepted add builds on the accepted ones before it,
+ * while a refused add changes nothing.
  */
 package com.quadador.i18n.bussiness.productdetail;
 
@@ -34,7 +35,8 @@
 /**
  * The product page's data, read through ProductDetailApiClient as PdpAPIUtils.fetchProductDetail
  * (started by the product route's interceptor) and AddToCartAction read it, against the backend
- * stand-in: one item per card with the body its card reads; add to cart fills the kept cart.
+ * stand-in: one item per card with the body its card reads; add to cart fills the kept cart, and
+ * an add that the stock cannot cover leaves that cart as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailApiTest {
@@ -127,36 +129,95 @@
     /**
      * The price "18.99" and the currency "GBP" are fixed for every call, whatever SKU is sent, and
      * the last two arguments are null. AddToCartRequest takes the SKU before the product, the
-     * reverse of this helper's parameter order.
+     * reverse of this helper's parameter order. Nothing is asserted here; accepted() and refused()
+     * each require one of the two outcomes.
      */
     private w<BaseResponse<AddToCartResponseData>> add(String productId, String skuId, int quantity) throws Exception {
         return client.addToCart(new ProductDetailApiClient.AddToCartRequest(skuId, productId, quantity, "18.99", "GBP", null, null)).f();
     }
 
+    /**
+     * Adds to the cart and fails unless the code is 0L and there is a payload, which is returned.
+     * The failure message names the add, since one test may make several.
+     */
+    private AddToCartResponseData accepted(String productId, String skuId, int quantity) throws Exception {
+        w<BaseResponse<AddToCartResponseData>> response = add(productId, skuId, quantity);
+        String expectation = quantity + " of " + skuId + " should be accepted";
+        assertEquals(expectation, 0L, response.a().b().getCode());
+        assertNotNull(expectation, response.a().a());
+        return response.a().a();
+    }
+
+    /**
+     * Tries to add to the cart and fails unless the server refuses with the given message. The
+     * nonzero code is returned, so that a test which knows its exact value can pin it.
+     */
+    private long refused(String productId, String skuId, int quantity, String message) throws Exception {
+        w<BaseResponse<AddToCartResponseData>> response = add(productId, skuId, quantity);
+        String expectation = quantity + " of " + skuId + " should be refused";
+        long code = response.a().b().getCode();
+        assertTrue(expectation, code != 0L);
+        assertEquals(expectation, message, response.a().b().getMsg());
+        return code;
+    }
+
     @Test
     public void addToCartCountsTheItemsInTheCart() throws Exception {
-        w<BaseResponse<AddToCartResponseData>> first = add("p1003", "p1003-1", 1);
-        assertEquals(0L, first.a().b().getCode());
-        assertEquals("1", first.a().a().getCartItemNum());
-        assertEquals("Added to cart", first.a().a().getToastText());
+        AddToCartResponseData first = accepted("p1003", "p1003-1", 1);
+        assertEquals("1", first.getCartItemNum());
+        assertEquals("Added to cart", first.getToastText());
 
         // The cart persists between calls within a test: the earlier 1 plus these 2 gives "3", and
         // the count comes back as a string.
-        AddToCartResponseData second = add("p1003", "p1003-1", 2).a().a();
+        AddToCartResponseData second = accepted("p1003", "p1003-1", 2);
 
         assertEquals("3", second.getCartItemNum());
     }
 
     @Test
+    public void addToCartCountsDifferentSkusTogether() throws Exception {
+        accepted("p1003", "p1003-1", 2);
+
+        // The quantities are uneven on purpose: counting distinct SKUs would give "2", and counting
+        // only the last SKU would give "1".
+        assertEquals("3", accepted("p1003", "p1003-5", 1).getCartItemNum());
+    }
+
+    @Test
+    public void addToCartTakesTheWholeStock() throws Exception {
+        // p1003-5 has 3 in stock, so 3 is the most that one add can ask for.
+        AddToCartResponseData all = accepted("p1003", "p1003-5", 3);
+
+        assertEquals("3", all.getCartItemNum());
+        assertEquals("Added to cart", all.getToastText());
+    }
+
+    @Test
     public void addToCartRefusesMoreThanTheStock() throws Exception {
-        w<BaseResponse<AddToCartResponseData>> soldOut = add("p1003", "p1003-2", 1);
         // The test pins both the code 6L and its message as the server returns them for p1003-2.
-        assertEquals(6L, soldOut.a().b().getCode());
-        assertEquals("This item is sold out", soldOut.a().b().getMsg());
-
-        // The message shows p1003-5 has 3 in stock, so asking for 4 is refused. Only the message
-        // is checked, not the code.
-        w<BaseResponse<AddToCartResponseData>> tooMany = add("p1003", "p1003-5", 4);
-        assertEquals("Only 3 left in stock", tooMany.a().b().getMsg());
+        assertEquals(6L, refused("p1003", "p1003-2", 1, "This item is sold out"));
+
+        // The message shows p1003-5 has 3 in stock, so asking for 4 is refused. The code only has
+        // to be nonzero, whatever its exact value.
+        refused("p1003", "p1003-5", 4, "Only 3 left in stock");
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheCartAsItWas() throws Exception {
+        assertEquals("1", accepted("p1003", "p1003-1", 1).getCartItemNum());
+
+        refused("p1003", "p1003-2", 1, "This item is sold out");
+        refused("p1003", "p1003-5", 4, "Only 3 left in stock");
+
+        // The cart is read through the next accepted add: only the earlier 1 and this 1 count.
+        assertEquals("2", accepted("p1003", "p1003-1", 1).getCartItemNum());
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeLoweredToTheStock() throws Exception {
+        refused("p1003", "p1003-5", 4, "Only 3 left in stock");
+
+        // The refusal must neither hold back stock nor keep a trimmed quantity in the cart.
+        assertEquals("3", accepted("p1003", "p1003-5", 3).getCartItemNum());
     }
 }
